Saving the last note number of a branch always overwrites whatever is stored. If two routines both hold a number, or a caller saves a stale value, the stored last number for the series (or the last id for series Z) can move backwards. The next note would then reuse a number that was already issued. Callers that reserve numbers should be able to ask for the save to happen only when the value moves forward, and get 0 back when it would not. Existing calls must keep their current overwrite behaviour.

Today gravaUltimaNota builds one of two UPDATE statements on cnnfnume. A series letter in "sevrpcldmf" sets ultnota_ of that letter and the id column. Any other series, Z in practice, sets only the id column. The id column is ultid_nfcapr for branches above 21 and ultid_nfcapa otherwise. The WHERE clause only matches the filial, so whatever lultnota and lidNfcapa carry is written. It returns 1 when a row was touched and 0 when sqlcode is not zero or no row matched.

Nothing in the statement checks the value already stored. ultimaNota can lock the row with FOR UPDATE, but that only protects callers that use it inside one transaction. A caller that read without locking, or that saves a number it computed earlier, can store a lower number than the one already there. For a numbering table that is exactly the failure that matters, because the next reader hands out a number that already exists.

I want an opt-in guard on the save itself. I am adding a five-argument gravaUltimaNota that takes a boolean lsoAvanca. The existing four-argument signature becomes a one-line delegate passing false. Every current call, such as gravaUltimaNota(21, "S", 501, 10) or the Z call with id 11, keeps the same SQL and the same result. I considered making the guard the default. But a maintenance routine may legitimately want to rewind a series, and forcing that would change what callers get today.

The guard belongs in the WHERE clause rather than in a separate SELECT followed by a comparison in Java. A condition in the UPDATE is checked atomically by the database. That avoids a read-compare-write race, which is the very problem being addressed. It also reuses the existing rule that lrows == 0 yields 0, so the caller learns that nothing was saved without any new return code.

The guarded column follows what the call is really moving forward. For a numbered series it is ultnota_ of that letter, compared with lultnota. For series Z, which writes only the id, it is the id column, compared with lidNfcapa. The condition is "(col is null or col < ?)". A freshly created row with a null number would otherwise never satisfy col < ?, and the guard would block the first save forever. Equal values are not an advance, so they are refused too.

Parameter binding currently decides whether to bind lultnota by searching the SQL text for "ultnota_". With the guard that text search would still happen to agree, but relying on it is fragile. I am introducing a boolean, numerada, set in the same branch that builds the statement, and using it both for binding and for choosing the guard value. The order stays: the number if numbered, then the id, then the filial. When lsoAvanca is true, one more parameter follows: lultnota for numbered series, lidNfcapa otherwise. The debug trace gets one extra line for the new argument.

Take an example where filial 21 has ultnota_s 501 stored. Today gravaUltimaNota(21, "S", 500, 12) writes 500 over 501 and returns 1. With the new guard, gravaUltimaNota(21, "S", 500, 12, true) runs "update cnnfnume set ultnota_s = ?, ultid_nfcapa = ? where cnnfnume.filial = ? and (ultnota_s is null or ultnota_s < ?)" with 500, 12, 21, 500. No row matches, the row keeps 501 and the method returns 0. The call gravaUltimaNota(22, "Z", 0, 42, true) compares ultid_nfcapr with 42 and saves only if the stored id is lower or null. A filial without a row still returns 0, as before.

A test should pin down four things. A lower or equal number with the guard returns 0 and leaves the row unchanged, checked through ultimaNota. A higher number with the guard returns 1. A Z save with a stale id is refused. The four-argument form still overwrites backwards values and returns 1. The Javadoc of the old method stays accurate. The new method gets its own comment describing the guard and the 0 result.

@@ -84,30 +84,51 @@
 	 * updated, 0 otherwise.
 	 */
 	public int gravaUltimaNota(Integer lfilial, String lserie, int lultnota, int lidNfcapa) throws Exception {
+		return gravaUltimaNota(lfilial, lserie, lultnota, lidNfcapa, false);
+	}
+
+	/**
+	 * Same as gravaUltimaNota above. With lsoAvanca true the row is only updated when the value
+	 * being moved is higher than the stored one (the number for a numbered series, the id for
+	 * series Z); a stored null counts as lower. When the guard holds the row back nothing is
+	 * written and 0 is returned.
+	 */
+	public int gravaUltimaNota(Integer lfilial, String lserie, int lultnota, int lidNfcapa, boolean lsoAvanca) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaUltimaNota");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lserie " + lserie);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lultnota " + lultnota);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidNfcapa " + lidNfcapa);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- boolean lsoAvanca " + lsoAvanca);
 		iniciaMetodo("gravaUltimaNota");
 		String colunaId = (lfilial != null && lfilial > 21) ? "ultid_nfcapr" : "ultid_nfcapa";
 		String serie = Fgl.downshift(Fgl.trim(lserie));
 		String sql;
-		if ("sevrpcldmf".indexOf(serie) >= 0 && serie.length() == 1) {
+		boolean numerada = "sevrpcldmf".indexOf(serie) >= 0 && serie.length() == 1;
+		String colunaGuarda;
+		if (numerada) {
 			sql = "update cnnfnume set ultnota_" + serie + " = ?, " + colunaId + " = ? where cnnfnume.filial = ?";
+			colunaGuarda = "ultnota_" + serie;
 		} else {
 			sql = "update cnnfnume set " + colunaId + " = ? where cnnfnume.filial = ?";
+			colunaGuarda = colunaId;
+		}
+		if (lsoAvanca) {
+			sql = sql + " and (" + colunaGuarda + " is null or " + colunaGuarda + " < ?)";
 		}
 		int lrows = 0;
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
 			PreparedStatement cmdUpd1 = Sql.prepareStatement("FCnnfnume:cmdUpd1", sql);
 			int p = 1;
-			if (sql.indexOf("ultnota_") >= 0) {
+			if (numerada) {
 				BancoDados.setInt(cmdUpd1, p++, lultnota);
 			}
 			BancoDados.setInt(cmdUpd1, p++, lidNfcapa);
-			BancoDados.setInt(cmdUpd1, p, lfilial);
+			BancoDados.setInt(cmdUpd1, p++, lfilial);
+			if (lsoAvanca) {
+				BancoDados.setInt(cmdUpd1, p, numerada ? lultnota : lidNfcapa);
+			}
 			lrows = BancoDados.executeUpdate(cmdUpd1, sql);
 			Fgl.getSqlca().setSqlcode(0);
 			Sql.close(cmdUpd1);
